A hot update unpacks the new package straight over the game folder. If unpacking stops partway (full storage, a corrupt zip, the app being killed), the game still starts with a mix of old and new files until the next start retries. Files dropped from the new package are never removed either, so stale scripts and assets pile up and may still be loaded. The game folder should always hold either the complete previous package or exactly the complete new one. Leftovers from an interrupted update should be cleaned up or rolled back on the next start.

Today `update()` compares the trimmed name from version.txt with the saved `.version` file. When they differ, it downloads the zip into the egret folder and walks the `ZipInputStream`, writing each entry to `new File(gameDir, entry.getName())`. Only at the end does it delete the zip and write the version file. The comment in the loop says it plainly: entries unpack over the existing files, and files missing from the new package stay in place.

That gives two weaknesses. The first is partial state. If an `IOException` hits halfway through the loop, `doLoadGame` logs it and starts the game anyway. The folder then holds the entries already written from the new package beside everything older from the previous one. The version file is still old, so the next start retries, but this run uses a mixture nobody built or tested. A killed process leaves the same mixture. The second is stale files. A package that renames or drops a script leaves the old copy in the folder forever, and a loader that scans the folder could still pick it up.

Take gameId `local`, so `gameDir` is files/egret/local. Say it holds a.js and b.js, and the new package holds a.js and c.js. Under the present code a clean update leaves a.js (new), b.js (stale) and c.js. If the unpack fails right after a.js, the game starts with the new a.js and the old b.js and no c.js. Under the new code the clean update leaves exactly a.js and c.js. In the failed case files/egret/local is not touched at all, and the game starts with the old a.js and b.js.

The fix is to stage and swap. The package is unpacked into a sibling folder, files/egret/local.new, kept in a new `stagingDir` field. Only when the whole zip has been read is it moved in place of the game folder. The move uses `File.renameTo`. Both folders share the same parent, so the rename stays on one filesystem and is a cheap directory move, not a copy. A plain rename cannot replace a non-empty directory, though, so the old folder must move away first. It is parked at files/egret/local.old, the new `backupDir` field, then the staging folder is renamed to `gameDir`, then the parked folder is deleted.

The code suggests another approach: keep unpacking in place, but first list the current files and delete those not in the zip. That would fix stale files. It would not fix the partial state, and it would make the failure case worse, because a failure after the deletions but before the writes could leave the game with nothing. A third option is to keep the downloaded zip and re-unpack on failure, but that still exposes a half-written folder to the game on the run that failed. Staging is the only approach that keeps the live folder consistent at every moment the game could start.

The swap lives in a new private `replaceGameDir()`. It first clears any old `backupDir`. If `gameDir` exists and cannot be renamed to `backupDir`, it throws an `IOException`, which `doLoadGame` already treats as a failed update. If renaming `stagingDir` to `gameDir` fails, it tries to rename `backupDir` back, so the old package is in place again, and then throws. On a first install `gameDir` does not exist. The first step is then skipped, and the rollback rename simply fails on a missing `backupDir`, which is harmless. After a successful swap the parked folder is deleted.

The order inside `update()` stays: download, unpack, delete the zip, then write the version file last. `replaceGameDir()` goes between the zip deletion and the version write. A failed swap therefore leaves the old name in `.version`, and the next start tries again, as the header comment promises. Deleting the zip before the swap means a swap failure downloads again next time. That is the same cost the present code pays for any failure after the zip is gone, and it avoids leaving a large file behind.

Interrupted runs need care because the process can die between any two steps. I add a `cleanUpInterruptedUpdate()` that runs first in `update()`, before the fetch. It therefore also runs when the server is unreachable, which matters because the game starts anyway in that case. It deletes any leftover `stagingDir`, since a half or even fully unpacked staging folder without a finished swap is never trusted. The version file is still old then, so the package is fetched again. If `backupDir` exists and `gameDir` also exists, the swap got past the second rename, and the parked folder is just garbage to delete. If `backupDir` exists but `gameDir` does not, the process died between the two renames. The parked folder is renamed back so the game has something to start. A failure to restore is only logged with `Log.w`, because the method must not stop the game from starting.

One thing in the unpack block changes besides the target folder. `gameDir.mkdirs()` used to create the egret folder as a side effect, and that folder is needed because the zip is saved in `gameDir.getParentFile()`. Creating `gameDir` itself would now only produce an empty folder that is parked and deleted during the swap. So the call becomes `gameDir.getParentFile().mkdirs()`, and `stagingDir.mkdirs()` is called right before the zip is opened. That call is needed because a package with no entries at all would otherwise never create the folder, and the rename would fail on a missing `stagingDir`. The entry loop itself only changes its base folder from `gameDir` to `stagingDir`. The progress comment and the `copy(zip, out, -1)` call stay as they are.

Deleting folders needs a small recursive helper, `deleteRecursively`. `File.delete` refuses non-empty directories, and `Files.walk` adds more ceremony than this file uses elsewhere. The helper recurses into `listFiles()` when it is non-null and then deletes the file itself. A missing file yields null children and a failed delete, which is exactly "nothing to do". Return values are ignored, the same way the present code ignores `zipFile.delete()`.

The behaviour change a user notices is the one the task asks for. Files that are absent from the new package disappear from files/egret/<gameId> after an update. This assumes every package on the server is complete, not a delta on top of the last one. That is probably the case, since each zip is unpacked wholesale and named as a full game package. It still needs checking against how the packages are built. It also assumes the game writes no data of its own into that folder. The game is probably started from the folder by `runGameAfterHotUpdate`, so saved data would more likely live elsewhere, but that is worth confirming before release.

Nothing callers see changes. The constructor signature, `setProgressBar` and `doLoadGame` are untouched. `lehuAndroid` still creates the object with `this` and a gameId and calls `doLoadGame()` and `setProgressBar(progressBar)`. The `.version` file keeps its place and its content, so an install that is up to date stays up to date after the app upgrade and downloads nothing. The only new things on disk are the transient `.new` and `.old` siblings. I mend the header comment, which says the zip is unpacked over the folder, and the loop comment about files staying in place, since both become false. I also extend the constructor comment to say where the two new folders live.

A test should pin down a few things using a temporary files directory and a stub server. First, an update from {a.js, b.js} to {a.js, c.js} leaves exactly a.js and c.js and no `.new` or `.old` folder. Second, a zip that is truncated partway through leaves the original files byte for byte, leaves the old `.version`, and a later start with no network removes the `.new` folder. Third, with `gameDir` deleted and a `.old` folder present, a start with no network restores the `.old` folder as the game folder. Fourth, a first install with no game folder ends with the unpacked package in place.

@@ -2,9 +2,10 @@
  * Runs the update on a background thread, then hands control back on the UI thread to
  * lehuAndroid.runGameAfterHotUpdate with the update URL. The update compares the trimmed name in
  * version.txt with the name saved in a sibling .version file. Only when they differ does it
- * download the zip next to the game folder, unpack it over that folder, delete the zip and record
- * the new name. The version file is written last, so an update that fails partway is tried again
- * on the next start.
+ * download the zip next to the game folder, unpack it into a sibling .new folder, delete the zip,
+ * swap the .new folder in for the game folder and record the new name. The game folder therefore
+ * holds either the whole old package or the whole new one, never a mix. The version file is
+ * written last, so an update that fails partway is tried again on the next start.
  */
 package com.melsatix.java.num;
 
@@ -40,6 +41,10 @@
 	private final Activity activity;
 	private final File gameDir;
 	private final File versionFile;
+	/** Folder the new package is unpacked into before it replaces gameDir. */
+	private final File stagingDir;
+	/** Where the previous game folder is parked while the new one is moved in. */
+	private final File backupDir;
 	/**
 	 * This field is read on the download thread while it may be set from another thread, hence
 	 * volatile. When it is null, no progress is shown.
@@ -52,6 +57,10 @@
 		// The file sits beside the game folder, for example files/egret/local.version for gameId
 		// local, so unpacking into the folder never touches it.
 		versionFile = new File(gameDir.getPath() + ".version");
+		// The package is unpacked into files/egret/<gameId>.new first and only moved into place
+		// when complete; the old folder waits in files/egret/<gameId>.old until the move is done.
+		stagingDir = new File(gameDir.getPath() + ".new");
+		backupDir = new File(gameDir.getPath() + ".old");
 	}
 
 	public void setProgressBar(ProgressBar progressBar) {
@@ -78,6 +87,8 @@
 	}
 
 	private void update() throws IOException {
+		// Runs before the fetch, so it also happens when the server cannot be reached.
+		cleanUpInterruptedUpdate();
 		String zipName = fetch("version.txt").string().trim();
 		// The saved name is compared without trimming. This still matches because the name was
 		// written from the already trimmed value.
@@ -85,7 +96,7 @@
 			Log.v(TAG, "up to date: " + zipName);
 			return;
 		}
-		gameDir.mkdirs();
+		gameDir.getParentFile().mkdirs();
 		// The zip is saved in the egret folder under its server name, for example
 		// egret/game_code_2.zip, not inside the game folder.
 		File zipFile = new File(gameDir.getParentFile(), zipName);
@@ -94,11 +105,12 @@
 			// contentLength() is -1 when the size is unknown, and copy then shows no progress.
 			copy(in, out, body.contentLength());
 		}
+		stagingDir.mkdirs();
 		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
 			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-				// Entries unpack over the existing files. Files that are missing from the new
-				// package stay in place.
-				File file = new File(gameDir, entry.getName());
+				// Entries unpack into the empty staging folder, so files that are missing from
+				// the new package are gone once it is swapped in.
+				File file = new File(stagingDir, entry.getName());
 				if (entry.isDirectory()) {
 					file.mkdirs();
 					continue;
@@ -112,7 +124,53 @@
 			}
 		}
 		zipFile.delete();
+		replaceGameDir();
 		Files.write(versionFile.toPath(), zipName.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Moves the unpacked package in place of the game folder. The old folder is renamed aside
+	 * first, so the game folder always holds either the complete old or the complete new package.
+	 */
+	private void replaceGameDir() throws IOException {
+		deleteRecursively(backupDir);
+		if (gameDir.exists() && !gameDir.renameTo(backupDir)) {
+			throw new IOException("cannot move " + gameDir + " to " + backupDir);
+		}
+		if (!stagingDir.renameTo(gameDir)) {
+			// Put the old package back so the game still starts with it.
+			backupDir.renameTo(gameDir);
+			throw new IOException("cannot move " + stagingDir + " to " + gameDir);
+		}
+		deleteRecursively(backupDir);
+	}
+
+	/**
+	 * Tidies up after an update that a killed process or an error left halfway. A staging folder
+	 * is never trusted and is deleted. A parked old folder next to a present game folder is left
+	 * over from a finished swap and is deleted; without a game folder it is put back.
+	 */
+	private void cleanUpInterruptedUpdate() {
+		deleteRecursively(stagingDir);
+		if (!backupDir.exists()) {
+			return;
+		}
+		if (gameDir.exists()) {
+			deleteRecursively(backupDir);
+		} else if (!backupDir.renameTo(gameDir)) {
+			Log.w(TAG, "cannot restore " + backupDir + " to " + gameDir);
+		}
+	}
+
+	/** Deletes file and, for a folder, everything below it. A missing file is no error. */
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 
 	private ResponseBody fetch(String name) throws IOException {
